The tests in this class share one game that is built once, and several of them leave it changed when they stop early. If the swipe is not reported, the finger is never lifted. If the sleep while RIGHT is held is cut short, the key stays pressed. If drawing the map throws, the camera stays moved. The slime test always leaves the slime with a different mode and different step conditions.

One failing check should fail only its own test. Every key and finger should be released, and every changed camera or slime value put back, however the test ends.

The class builds the game once in newGame and every test then runs against that same world. JUnit gives no promise about the order of the tests. So whatever one test leaves behind, whether a held key, a finger still on the screen, a moved camera or a changed enemy, is what the next test starts from. The header comment already promises part of this discipline: tests that change state directly hold the game's monitor, and one test works on a copy so the world is not moved. But none of the tests that press inputs or change fields makes sure they are undone when something goes wrong partway.

The clearest case is the swipe test. It presses at (120, 200) and drags four times to y 160. It sleeps 500 ms and then asserts that GestureInput.gestureDetected is true, and only after that assertion does it call pointerReleased(120, 160). If the gesture is not reported, assertTrue throws and the release never happens. The display then probably still sees a finger held after an upward swipe, and the player keeps walking up while the next test runs. If the right-key test comes next, its assertEquals(y, ...) on stat 26 would fail for a reason that has nothing to do with walking right. One broken check turns into two or three confusing failures. I want the release in a finally block around everything from the press onward, so the finger lifts whether the checks pass or not.

The right-key test has the same shape but a narrower gap. keyPressed(Phone.RIGHT) is followed by Thread.sleep(1500) and then keyReleased. No assertion sits between press and release, so the only way to skip the release is for the sleep to throw, for instance on an interrupt. The method declares throws Exception, so that would end the test with RIGHT still held. That is less likely than the swipe case, but the fix is the same try/finally and costs a few lines. It also keeps the two input tests symmetrical, so a reader sees the same pattern in both.

The map test sets game.camera.position[1] to 8 inside the monitor, calls Game.map.render, and then writes the saved y back. If render throws, and that is exactly what a broken partial-tile calculation might do, the camera is left at 8. The right-key test then compares position[0] with the player's x minus half the width, and other tests might read the camera too. Position[0] is not touched here, but the world would still be left in a state that no frame of the game produced. Wrapping the render in try/finally while still holding the monitor restores the camera on every path. Holding the monitor the whole time also keeps the game loop from ever drawing with the temporary value.

The slime test is different because its changes are never undone, not even on success. It sets mode to 1, ready to true and finished to false on the AI of unit 1. It then replaces every entry of selfConditions with { { 31, 0, 30 } }. After that it lets the loop run for 500 ms and checks that animTick moved on. The slime stays that way for every test that follows. An enemy whose steps are all driven by a made-up condition on stat 31 may act in ways the other tests do not expect. I want the test to record what it is about to overwrite and put it back once the check is done, again in a finally block and under the monitor, the same way it was changed.

Recording those values needs some care, because the test only ever assigns to the fields. Taking a copy of the slime with copy(), which this class already calls on the bat, gives an EnemyAi whose mode, ready and finished I can assign straight back. That compiles whatever the exact field types are. It relies on copy() giving the copy its own AI carrying the same values, which the bat copy test probably relies on as well. For the conditions I do not trust the copy, because it may share the inner arrays with the original. The test writes into ai.selfConditions[j] in place, so a shared array would change under the saved copy too. So I clone the outer array before touching it. The element assignments in the test show the entries are short[][], so the array is short[][][], and a shallow clone is enough. The test only replaces entries and never edits the inner arrays, so putting the old entries back one by one restores exactly what was there.

I could instead have run the slime test on a copy, as the bat test does. That would change what the test proves, though. It asks whether the world keeps running, measured by Game.animTick, when a live enemy in the world has these conditions. A copy outside the world is never updated by the loop, so the check would pass without testing anything. The slime has to be the real one, and restoring it afterwards is the only way to keep the check and leave the world clean.

I also considered an @After method that resets everything. It would have to know what each test touched, and it would run after tests that touched nothing. Keeping each restore next to the change it undoes is easier to read, and it matches the existing pattern of saving y and writing it back in the map test.

The edges: in the swipe test, the release in finally uses (120, 160) even if the drag loop is cut short earlier. That matches the current call and is harmless, since lifting a finger anywhere ends the walk. In the slime test, the AI and the saved values are taken inside the first synchronized block. So they are definitely set before the try that uses them, and the restore cannot see half-written values from the loop.

No check is weakened. Every assertion stays with the same message and the same condition; some are only moved inside a try. The swipe test still asserts the gesture before the finger lifts, still checks the walk and the facing at release, and still checks that y stays put 300 ms later. The release now happens in finally, just after the gesture assertion, as before. The timing between the sleeps is unchanged.

Take the swipe test on a run where the gesture is not reported. Today the test ends at the assertion with the pointer down. The player then probably drifts up through whatever test runs next, and the right-key test's y check fails as well. After the change the swipe test still fails on "the swipe is reported", but the finally lifts the finger at (120, 160) before the exception leaves the method. The next test starts from a standing player.

Take the map test on a run where render throws. Today position[1] stays at 8. After the change it goes back to the y read at the start, and the exception still fails the test as before. For the slime, after the 500 ms check passes, its mode, ready, finished and each selfConditions entry hold what they held when the test began, not 1, true, false and the stat-31 condition.

The header comment has to change with this. It should say that pressed keys and fingers are always released, and that tests which change state under the monitor also put it back. As written it describes only the locking and the copy.

@@ -1,8 +1,10 @@
 /*
  * Checks walking by key and by swipe, enemy step scripts and map drawing on one game built once,
  * starting in the world with the hud as root. Tests press keys and pointers on the display and
- * sleep so the game loop can act. Tests that change state directly hold the game's monitor, and
- * one works on a copy of a unit so the shared world is not moved.
+ * sleep so the game loop can act, and release every key and finger they press even when a check
+ * fails. Tests that change state directly hold the game's monitor and put back what they changed,
+ * so one failing test does not leave the shared world odd for the next, and one works on a copy
+ * of a unit so the shared world is not moved.
  */
 package unnamed;
 
@@ -29,9 +31,13 @@
 		int x = Game.player.getStat((byte) 25), y = Game.player.getStat((byte) 26);
 		int view = game.camera.position[0];
 		Phone.display().keyPressed(Phone.RIGHT);
-		// Holding RIGHT for 1.5 s must move the player more than 20 px.
-		Thread.sleep(1500);
-		Phone.display().keyReleased(Phone.RIGHT);
+		try {
+			// Holding RIGHT for 1.5 s must move the player more than 20 px.
+			Thread.sleep(1500);
+		} finally {
+			// Let go even if the sleep is cut short, or the player walks on into later tests.
+			Phone.display().keyReleased(Phone.RIGHT);
+		}
 		Thread.sleep(200);
 		assertTrue("the player walked right", Game.player.getStat((byte) 25) > x + 20);
 		assertEquals(y, Game.player.getStat((byte) 26));
@@ -46,14 +52,18 @@
 		int y = Game.player.getStat((byte) 26);
 		// Four drags of 10 px, 30 ms apart, take the finger from y 200 to 160.
 		Phone.display().pointerPressed(120, 200);
-		// the emulator hands the moves over one by one, as a finger makes them
-		for (int i = 1; i < 5; i++) {
-			Thread.sleep(30);
-			Phone.display().pointerDragged(120, 200 - 10 * i);
+		try {
+			// the emulator hands the moves over one by one, as a finger makes them
+			for (int i = 1; i < 5; i++) {
+				Thread.sleep(30);
+				Phone.display().pointerDragged(120, 200 - 10 * i);
+			}
+			Thread.sleep(500);
+			assertTrue("the swipe is reported", GestureInput.gestureDetected);
+		} finally {
+			// The finger lifts even when the swipe is not reported, or the player walks on up.
+			Phone.display().pointerReleased(120, 160);
 		}
-		Thread.sleep(500);
-		assertTrue("the swipe is reported", GestureInput.gestureDetected);
-		Phone.display().pointerReleased(120, 160);
 		Thread.sleep(100);
 		// Taken at release; 300 ms later the value must be unchanged.
 		int stop = Game.player.getStat((byte) 26);
@@ -93,8 +103,15 @@
 
 	@Test
 	public void aSlimeWhoseStepsInTurnAllAskForLowHpLeavesTheWorldRunning() throws Exception {
+		EnemyAi ai;
+		EnemyAi before;
+		short[][][] conditions;
 		synchronized (game) {
-			EnemyAi ai = game.findUnit(1).ai;
+			ai = game.findUnit(1).ai;
+			// What the slime has now, put back below so later tests meet it as the world made it;
+			// the steps' conditions are kept apart in case a copy shares its arrays.
+			before = game.findUnit(1).copy().ai;
+			conditions = ai.selfConditions.clone();
 			ai.mode = 1;
 			ai.ready = true;
 			ai.finished = false;
@@ -103,9 +120,19 @@
 			for (int j = 0; j < ai.actions.length; j++)
 				ai.selfConditions[j] = new short[][] { { 31, 0, 30 } };
 		}
-		int frame = Game.animTick;
-		Thread.sleep(500);
-		assertTrue("the frames go on", Game.animTick > frame);
+		try {
+			int frame = Game.animTick;
+			Thread.sleep(500);
+			assertTrue("the frames go on", Game.animTick > frame);
+		} finally {
+			synchronized (game) {
+				ai.mode = before.mode;
+				ai.ready = before.ready;
+				ai.finished = before.finished;
+				for (int j = 0; j < conditions.length; j++)
+					ai.selfConditions[j] = conditions[j];
+			}
+		}
 	}
 
 	@Test
@@ -116,10 +143,15 @@
 		g.fillRect(0, 0, view.getWidth(), view.getHeight());
 		synchronized (game) {
 			int y = game.camera.position[1];
-			// 8 is half a 16 px tile, so the top row is partial and the bottom needs one more row.
-			game.camera.position[1] = 8;
-			Game.map.render(g, new byte[] { 0, 1 }, 0, 0, false);
-			game.camera.position[1] = y;
+			try {
+				// 8 is half a 16 px tile, so the top row is partial and the bottom needs one more
+				// row.
+				game.camera.position[1] = 8;
+				Game.map.render(g, new byte[] { 0, 1 }, 0, 0, false);
+			} finally {
+				// back where it was even if the render throws
+				game.camera.position[1] = y;
+			}
 		}
 		int[] pixel = new int[1];
 		// Reads the bottom-left pixel; on the black fill a non-black value means the map was drawn
